The banner fallback test is harder to follow than it needs to be. In the middle of the scenario it stops to dig the requested ad out of a private field, and its search for the web view repeats the same long, fully qualified casts. The scenario should read as user steps and expectations, with each look-up stated once, and every check should stay as strict as it is today.

After the banner's result is delivered through `receiveResult`, the test fetches the interstitial helper, casts it, looks up its `adData` field, opens it for access, waits one second and only then asserts on the ad type, through another cast nested in the assertion. Four kinds of plumbing surround one expectation: the fallback asks for `SECONDARY_INTERSTITIAL`. The tree search has a similar problem. `findWebView` tests for `android.view.ViewGroup` and then casts to it again in the loop condition and again in the recursive call, each time with the full package name, all nested inside an if.

I want the reflection in a small private method that takes the main screen and returns the ad data. The scenario then waits a second and compares the ad type in one line. Replacing the reflection with an accessor on the helper would be cleaner still, but it would change application code for the sake of a test, so the private field read stays, just in one named place. I keep the explicit cast to the helper's implementation class, so a different implementation still fails with a `ClassCastException` at that point rather than with a less obvious error from `Field.get`.

One detail of order shifts. Today the helper object and the field are fetched before the one-second wait, and the field's value is read after it. With the look-up in its own method, the helper object is also fetched after the wait. The value was always read at that later moment, and the presenter probably keeps the same helper throughout, so the assertion should see the same ad. If the helper were ever replaced during that second, the test would look at the current one, which is the more sensible one to check. A null ad still fails with a `NullPointerException` on `getAdType()`, as it does now.

For the search, I return null early when the view is not a group and cast once into a local. Take a group holding a `TextView` and then a `WebView`: the present code recurses into the first child, gets null, recurses into the second and returns it, and the new code takes the same steps. A lone `TextView` gives null both ways: today it skips the block and reaches the final return, afterwards it leaves at the second check. A null argument also gives null in both, since `instanceof` is false for it. The search remains depth first in child order, so the same view is found when there are several.

The short names need imports for `View` and `ViewGroup`, which belong just before the `WebView` import. No new case is needed, because this scenario already exercises both look-ups: the assertion on the ad type pins the field read, and a missing web view would still make the scenario fail.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -73,11 +75,8 @@
         ShadowActivity bannerShadow = shadowOf(screen.get());
         assertEquals(Activity.RESULT_CANCELED, bannerShadow.getResultCode());
         shadow.receiveResult(banner, bannerShadow.getResultCode(), bannerShadow.getResultIntent());
-        AdAppLovinMAXInterstitialHelperImpl interstitials = (AdAppLovinMAXInterstitialHelperImpl) main.mainActivityPresenter.interstitialHelper;
-        Field asked = AdAppLovinMAXInterstitialHelperImpl.class.getDeclaredField("adData");
-        asked.setAccessible(true);
         TestApp.runFor(Duration.ofSeconds(1));
-        assertEquals(AdServeController.AdType.SECONDARY_INTERSTITIAL, ((AdData) asked.get(interstitials)).getAdType());
+        assertEquals(AdServeController.AdType.SECONDARY_INTERSTITIAL, askedInterstitial(main).getAdType());
         // Its timeout runs out too; no slot follows: the path is done and the dashboard's tiles show again.
         TestApp.runFor(Duration.ofSeconds(8));
         assertNull(shadow.peekNextStartedActivityForResult());
@@ -85,13 +84,21 @@
         TestApp.assertNoErrorShown(main);
     }
 
-    private static WebView findWebView(android.view.View view) {
+    /** The ad the main screen's interstitial helper holds as asked for. */
+    private static AdData askedInterstitial(MainActivity main) throws ReflectiveOperationException {
+        AdAppLovinMAXInterstitialHelperImpl interstitials = (AdAppLovinMAXInterstitialHelperImpl) main.mainActivityPresenter.interstitialHelper;
+        Field asked = AdAppLovinMAXInterstitialHelperImpl.class.getDeclaredField("adData");
+        asked.setAccessible(true);
+        return (AdData) asked.get(interstitials);
+    }
+
+    private static WebView findWebView(View view) {
         if (view instanceof WebView) return (WebView) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
